The shared URL fetch helper that fetches pictures and other small files is fragile. Many picture addresses redirect from http to https. HttpURLConnection will not follow such a redirect, so the helper gets a 3xx answer and returns null. A body that arrives cut short is returned as if it were complete. A large body is read into memory with no limit. No connection sets a connect timeout, so a server that never answers the connect can stall a fetch or a resource download indefinitely.

The fetch should follow redirects from http to https within a small hop limit. It should reject truncated and oversized bodies. Every connection these helpers open should give up on an unresponsive server.

Today getByteArrayContentsFromURL delegates to createURLConnection(url, 0). That opens an HttpURLConnection, sets a sixty-second read timeout and adds no Range header, because the offset is zero. The helper then checks that the response code divided by 100 is 2. It copies the stream into a ByteArrayOutputStream until read returns nothing more, closes the stream, disconnects and returns the bytes. Any exception is logged and turned into null. Facebook picture fetching relies on this: it passes the result to getMIMEType and then writes a picture file.

The redirect problem comes from HttpURLConnection itself. It follows redirects automatically, but only when the protocol stays the same. A picture address on http that answers 302 with a Location on https is not followed. The helper sees 302, and 302 / 100 is 3, not 2, so it returns null. That happens even though the picture is one hop away.

The truncation problem is that the read loop stops at end of stream and does not compare what arrived with what the server announced. Say the Content-Length is 10240 and the connection ends cleanly after 6000 bytes. The current code returns 6000 bytes. getMIMEType still recognises the first four bytes, so a broken picture is written to disk and treated as good. The caller cannot tell, because the helper hands over nothing but the array.

The timeout problem is visible in both createURLConnection overloads. They call setReadTimeout(60 * 1000) and nothing else. setReadTimeout limits waiting for data once connected, but the TCP connect has no bound of its own. The resource download goes through the same overloads, so it shares this gap.

I considered making createURLConnection follow redirects as well. I am not doing that. Following redirects by hand means sending the request, so the method would return an already connected connection. The resource downloader probably still configures or inspects the connection after getting it, and that would then fail. The range overloads keep their present behaviour: unconnected, the Range header unchanged, automatic same-protocol redirects. The only difference is that they now also get a connect timeout. The redirect handling stays inside the simple fetch, which already owns its whole request from start to finish.

For the timeouts I create a private openGet(URL) that opens the connection and sets both a connect timeout and the read timeout. Both createURLConnection overloads and the fetch use it, so the limits live in one place. I make them constants next to the notification constants. HTTP_READ_TIMEOUT_MS stays 60 * 1000, so read behaviour is identical for existing callers. HTTP_CONNECT_TIMEOUT_MS is thirty seconds, long enough for slow mobile networks. Callers will notice one thing: a connect that never completes now ends in an IOException after thirty seconds instead of hanging. That is the point of the change.

For redirects I add openFollowingRedirects(String). It turns automatic following off on each connection and reads the response code. On any 2xx it returns that connection to the caller. On 301, 302, 303, 307 or 308 it reads the Location header, disconnects, and resolves Location against the current URL with new URL(current, location), so relative locations work. Then it tries again. Any other code, or a redirect without a Location, is logged with the code and gives null, as a non-2xx answer does today. If getResponseCode throws, the connection is disconnected before the exception travels on to the catch in the public method, which still logs "Cannot get" with the URL and returns null.

Not every redirect target is acceptable. A Location naming some other scheme would make the cast in openGet fail, so only http and https targets are followed. The rule is that an http address may move to http or https, and an https address only to https. The redirects the fetch newly gains are exactly the http-to-https ones that the system refuses. Same-protocol redirects behave as they do now, and the helper never moves from https back to http. A refused redirect is logged and gives null.

The hop limit is HTTP_MAX_REDIRECTS, five. The loop runs for hops 0 through 5, so it makes at most six requests and follows at most five redirects. If the sixth answer is still a redirect, the loop ends and logs that there were more than five redirects. This also stops a redirect cycle between two addresses from looping forever.

Reading the body moves into readBody(connection, url), with two checks. First, if the announced Content-Length is above HTTP_MAX_FETCH_BYTES (4 << 20, four megabytes), it refuses before reading anything. While reading, it refuses as soon as the collected size plus the next chunk would exceed that limit, which covers bodies with no announced length. Second, after end of stream, if a length was announced, meaning getContentLength is 0 or more, and the collected size differs from it, the result is null. On Android a transparently decompressed response probably reports -1 as its length, so the comparison only applies when the figure really describes the bytes being read. An announced length of 0 with an empty body still returns an empty array, as today. The output buffer is sized to the announced length when there is one, which avoids repeated growth for typical pictures.

Stream cleanup gets a small closeQuietly(Closeable) in the MISC section, so that readBody closes its input stream in a finally block. The public fetch disconnects in its own finally. Today an exception in the middle of the read skips both close() and disconnect(). With this structure every exit path releases the connection. That needs one new import, java.io.Closeable.

The public contract of getByteArrayContentsFromURL stays the same in shape: a byte array on success, null on any failure, never an exception. The Javadoc now says which failures exist. Callers will notice three differences. Cross-protocol redirects to https now succeed. Bodies cut short or larger than four megabytes now give null instead of bytes. Non-2xx answers are now logged with their code. createURLConnection and getContentLength keep their signatures and results, apart from the connect timeout.

Two examples. An http address that answers 302 with a Location on the https side, where the https address then returns a 3000-byte JPEG with Content-Length 3000: the current code returns null because 302 / 100 is 3. The new code follows the one hop and returns the 3000 bytes, and getMIMEType gives 0xFFD8. A 200 with Content-Length 10240 whose stream ends after 6000 bytes: the current code returns a 6000-byte array. The new code logs that 6000 of 10240 bytes arrived and returns null.

A test should pin down several cases against a local mock server. An http-to-https redirect is followed. A relative Location is resolved against the current address. An https-to-http redirect gives null. Five chained redirects succeed and six give null. A body shorter than its Content-Length gives null. An announced or streamed body above four megabytes gives null. An empty 200 still gives an empty array. For the range overloads, the test should check that the Range header text is unchanged and that the connect and read timeouts are both set.

@@ -23,6 +23,7 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -50,6 +51,12 @@
 
 	private static final int NOTIFICATION_ID = 5001;
 	private static final String NOTIFICATION_CHANNEL = "resdl";
+
+	/** Limits of the HTTP helpers: connecting, waiting for data, redirect hops and fetched body size. */
+	private static final int HTTP_CONNECT_TIMEOUT_MS = 30 * 1000;
+	private static final int HTTP_READ_TIMEOUT_MS = 60 * 1000;
+	private static final int HTTP_MAX_REDIRECTS = 5;
+	private static final int HTTP_MAX_FETCH_BYTES = 4 << 20;
 
 	// -------- STRINGS --------
 
@@ -190,6 +197,17 @@
 		sleep(5000);
 	}
 
+	/** Closes the stream if there is one; a failure to close is only logged. */
+	private static void closeQuietly(Closeable c) {
+		if (c == null)
+			return;
+		try {
+			c.close();
+		} catch (IOException e) {
+			Debug.log("Cannot close a stream.", e);
+		}
+	}
+
 	public static int sumIntArray(int[] ar) {
 		int sum = 0;
 		for (int i = 0; i < ar.length; ++i) {
@@ -535,21 +553,27 @@
 
 	// -------- NETWORK --------
 
+	/** An unconnected GET with the helpers' connect and read timeouts. */
+	private static HttpURLConnection openGet(URL url) throws IOException {
+		HttpURLConnection ret = (HttpURLConnection) url.openConnection();
+		ret.setConnectTimeout(HTTP_CONNECT_TIMEOUT_MS);
+		ret.setReadTimeout(HTTP_READ_TIMEOUT_MS);
+		return ret;
+	}
+
 	/** A GET that resumes at offset (Range: bytes=offset-) when offset is above 0. */
 	public static HttpURLConnection createURLConnection(String url, int offset) throws IOException {
-		HttpURLConnection ret = (HttpURLConnection) new URL(url).openConnection();
+		HttpURLConnection ret = openGet(new URL(url));
 		if (offset > 0) {
 			ret.addRequestProperty("Range", "bytes=" + offset + "-");
 		}
-		ret.setReadTimeout(60 * 1000);
 		return ret;
 	}
 
 	/** A GET for the length bytes from offset on. */
 	public static HttpURLConnection createURLConnection(String url, int offset, int length) throws IOException {
-		HttpURLConnection ret = (HttpURLConnection) new URL(url).openConnection();
+		HttpURLConnection ret = openGet(new URL(url));
 		ret.addRequestProperty("Range", "bytes=" + offset + "-" + (offset + length - 1));
-		ret.setReadTimeout(60 * 1000);
 		return ret;
 	}
 
@@ -558,27 +582,100 @@
 		return Math.max(0, connection.getContentLength());
 	}
 
-	/** The body of a successful GET, null on failure. */
+	/** True for the answers that send the client on to their Location. */
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+	}
+
+	/** http may move on to http or https, https only to https; no other scheme is followed. */
+	private static boolean isAllowedRedirect(URL from, URL to) {
+		String protocol = to.getProtocol();
+		return "https".equalsIgnoreCase(protocol)
+				|| ("http".equalsIgnoreCase(protocol) && "http".equalsIgnoreCase(from.getProtocol()));
+	}
+
+	/**
+	 * Sends the GET and follows up to HTTP_MAX_REDIRECTS redirects itself, since HttpURLConnection
+	 * does not follow one from http to https. The connection of the final 2xx answer, else null.
+	 */
+	private static HttpURLConnection openFollowingRedirects(String url) throws IOException {
+		URL current = new URL(url);
+		for (int hops = 0; hops <= HTTP_MAX_REDIRECTS; ++hops) {
+			HttpURLConnection connection = openGet(current);
+			connection.setInstanceFollowRedirects(false);
+			int code;
+			try {
+				code = connection.getResponseCode();
+			} catch (IOException e) {
+				connection.disconnect();
+				throw e;
+			}
+			if (code / 100 == 2)
+				return connection;
+			String location = (isRedirect(code) ? connection.getHeaderField("Location") : null);
+			connection.disconnect();
+			if (location == null) {
+				Debug.log("Cannot get " + current + ": HTTP " + code);
+				return null;
+			}
+			URL next = new URL(current, location);
+			if (!isAllowedRedirect(current, next)) {
+				Debug.log("Not following the redirect from " + current + " to " + next);
+				return null;
+			}
+			Debug.log("Redirected from " + current + " to " + next);
+			current = next;
+		}
+		Debug.log("Cannot get " + url + ": more than " + HTTP_MAX_REDIRECTS + " redirects");
+		return null;
+	}
+
+	/**
+	 * The body of a successful GET, null on failure. Redirects are followed as openFollowingRedirects
+	 * does; a body shorter than its Content-Length or above HTTP_MAX_FETCH_BYTES is a failure.
+	 */
 	public static byte[] getByteArrayContentsFromURL(String url) {
-		try {
-			HttpURLConnection connection = createURLConnection(url, 0);
-			if (connection.getResponseCode() / 100 != 2) {
+		HttpURLConnection connection = null;
+		try {
+			connection = openFollowingRedirects(url);
+			return (connection == null ? null : readBody(connection, url));
+		} catch (Exception e) {
+			Debug.log("Cannot get " + url, e);
+			return null;
+		} finally {
+			if (connection != null) {
 				connection.disconnect();
-				return null;
-			}
-			InputStream is = connection.getInputStream();
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			}
+		}
+	}
+
+	/** The whole body, or null when it exceeds the limit or falls short of the announced length. */
+	private static byte[] readBody(HttpURLConnection connection, String url) throws IOException {
+		int announced = connection.getContentLength();
+		if (announced > HTTP_MAX_FETCH_BYTES) {
+			Debug.log("Cannot get " + url + ": " + getBytesStringNice(announced) + " is above the limit");
+			return null;
+		}
+		InputStream is = connection.getInputStream();
+		try {
+			ByteArrayOutputStream bos = new ByteArrayOutputStream(announced > 0 ? announced : 8192);
 			byte[] buf = new byte[8192];
 			int numBytes;
 			while ((numBytes = is.read(buf)) > 0) {
+				if (bos.size() + numBytes > HTTP_MAX_FETCH_BYTES) {
+					Debug.log("Cannot get " + url + ": the body is above " + getBytesStringNice(HTTP_MAX_FETCH_BYTES));
+					return null;
+				}
 				bos.write(buf, 0, numBytes);
 			}
-			is.close();
-			connection.disconnect();
+			if (announced >= 0 && bos.size() != announced) {
+				Debug.log("Cannot get " + url + ": " + bos.size() + " of " + announced + " bytes arrived");
+				return null;
+			}
 			return bos.toByteArray();
-		} catch (Exception e) {
-			Debug.log("Cannot get " + url, e);
-			return null;
+		} finally {
+			closeQuietly(is);
 		}
 	}
 
